On the verification screen, in login and change-password modes, the "resend the verification code" link can be tapped at any time and as often as the user likes. Every tap fires another forgot-password request, even straight after the previous screen sent a code. When a resend succeeds, nothing on screen says so, and the old code stays in the field.

After each code is sent, the link should stay locked for a minute and show a visible countdown. This includes the code sent just before this screen opened. A successful resend should be confirmed and should clear the now-stale code. Sign-up mode, where the link is only a label, should not change.

Today the resend link is wired in setListeners to onMoreClicked. In login or change-password mode, onMoreClicked calls requestResend unconditionally. requestResend shows the loading dialog and calls forgotPassword for the stored account. On a "0" reply it posts onPasswordResetRequested, which is an empty method. So a user who taps the link five times sends five requests. The only feedback each time is the loading dialog appearing and disappearing. The comment above the call says as much: a "0" reply changes nothing on screen. The only visible results are errors, shown through errorDialog.

The hint text in both reset modes tells the user the code "has been sent to your mailbox". That means the screen that opened this fragment has just triggered a send. The sign-in and forgot-password screens open it with setLoginMode(true), and the bind-device and switch-account screens with setChangePassword(true). An immediate resend from here is almost always redundant. A throttle on the link should therefore start as soon as the screen is built, not only after a resend from this screen.

I want a cooldown with a deadline. For a minute after a code is sent, the link is disabled, drawn in colorSecondary, and reads the usual "resend" label followed by the seconds left, for example "(42s)". When the time runs out, the label, the iot_F5A623 colour and the enabled state come back. A successful resend shows a toast, clears codeEdit, and starts the cooldown again. A failed resend, whether by onFailure or a non-zero code, leaves the link usable so the user can retry straight away. It must not be punished with a lock.

I store the unlock moment as an elapsedRealtime deadline, resendUnlockAt, instead of decrementing a seconds counter on each tick. The fragment stops when the user backgrounds the app or a reset-password fragment is pushed on top. A counter would freeze during that time, and the user would return to a link still showing the same number. With a deadline, the seconds left are always computed fresh: (remaining + 999) / 1000, rounded up so the label never shows "0s" while still locked. A deadline of zero means unlocked. elapsedRealtime rather than wall-clock time keeps a clock change from stretching or cutting the lock.

The ticking uses callbackHandler. The constructor already creates it on the main looper, and the service callbacks already post their UI work through it, so a Runnable reposted with postDelayed every 1000 ms fits the existing pattern. I considered a CountDownTimer, but it would add a second timing mechanism beside the handler and would not pause and resume cleanly across onStop and onStart. The ticker refreshes the link and reposts itself only while resendUnlockAt is still non-zero. refreshResendLink resets it to zero once the computed seconds reach zero, so the loop ends on its own.

The lifecycle needs care because the view is cached and built only once. onStop already stops the loading dialog's timer. It will also remove the ticker, so no runnable touches resendText while the fragment is stopped. A new onStart removes any pending ticker and, if a deadline is still set, runs the ticker once directly. That refreshes the label against the current time and reschedules if time remains. The call from initViews to startResendCooldown posts a tick before onStart runs. onStart removes that tick and runs its own, so at most one chain is ever pending.

Two layers block taps during the cooldown. resendText.setEnabled(false) keeps a disabled TextView from performing its click. onMoreClicked also returns early when getResendSecondsLeft() is above zero. The second check covers the brief window when a tick has not yet re-enabled the view but the deadline has passed, or the reverse. It also keeps the rule readable where the click lands. The mode test in onMoreClicked moves into a small isResendAvailable helper. startResendCooldown and refreshResendLink also use it to do nothing in sign-up mode.

Sign-up mode is the edge case to protect. There, initViews puts the "A verification code has been sent to XXXXXXXX" message into resendText. If the refresh logic ever ran in that mode, it would overwrite that sentence with the resend label. Both startResendCooldown and refreshResendLink return early when isResendAvailable() is false, so resendUnlockAt stays zero and the ticker is never posted in sign-up mode. The sign-up text, colour and layout margin stay exactly as initViews sets them. The existing isLoginMode || isChangePassword test inside initViews stays as it is.

In initViews, the call to startResendCooldown goes after every resendText setup line and after the mode branch, next to the final updateNextButton. The countdown label therefore replaces the plain label set a few lines earlier rather than being replaced by it. The resend colour set earlier is reused unchanged as the unlocked colour in refreshResendLink.

onPasswordResetRequested now does the work its name promises. It shows a toast saying a new code has been sent, clears codeEdit through getText().clear(), and calls startResendCooldown. Clearing the field fires the existing TextWatcher, so updateNextButton disables Next and re-tints it to colorSecondary. I don't need to touch the button myself. The toast text is a plain literal, like the "Sign Up Successful" toast elsewhere in the class, because no skin key for it exists. It runs inside the callbackHandler.post that already wraps this method, so it is on the main thread.

Comments need mending in three places. The class header should say that the link locks with a countdown after each send, including the code sent before the screen opened. The comment in requestResend claims a "0" reply changes nothing, which will no longer be true. The onStop comment should mention that the resend ticker also stops there and resumes in onStart.

A worked example in login mode. Say the view is built when elapsedRealtime is 100000. Today the link reads the plain resend label, and a tap at 100500 sends a request at once. With the new lines, resendUnlockAt becomes 160000. At 100500 the remaining time is 59500 ms, (59500 + 999) / 1000 gives 60, and the link reads the label plus "(60s)", disabled and grey. A tap does nothing. At 159200 the remaining time is 800 ms, which rounds up to 1. At 160000 or later the remaining time is at most 0, the deadline resets to 0, and the link returns to the plain label, the orange colour and the enabled state.

Second example: in change-password mode the user presses resend at 170000 and the server answers "0". Today the loading dialog closes and the screen looks untouched, with the typed code still in the field. With the new lines the toast appears, the field empties, Next becomes disabled, and the link locks for 60000 ms from when the reply is handled, not from the press at 170000. If the server had answered a non-zero code, the error dialog would show its message and the link would stay enabled, just as now.

A test should pin down several things. Sign-up mode never changes resendText after initViews. Login and change-password modes start locked, and a tap in that state makes no forgotPassword call. A "0" reply clears the field and relocks the link. A failure leaves the link enabled. Advancing a fake clock across onStop and onStart resumes the countdown at the correct number rather than where it froze. Unlocking restores the original label and colour.

@@ -3,7 +3,9 @@
  * change-password mode pass the code to a reset-password screen. Sign-up mode (neither flag set)
  * checks the code with the account service and returns to sign-in on success. The mode also picks
  * the title and hint text, and whether the resend link does anything; a resend reuses the
- * service's forgot-password call. The account is read from the activity, where the earlier screen
+ * service's forgot-password call. In login and change-password modes the resend link is locked
+ * with a visible countdown for a minute after each code is sent, counting the one sent by the
+ * screen that opened this one. The account is read from the activity, where the earlier screen
  * stored it, and Next is enabled only while the trimmed code is non-empty, rechecked on each edit.
  */
 package com.galsaza.view.iotaccountcontrol;
@@ -13,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -70,6 +73,30 @@
      */
     private String verificationCode;
 
+    /**
+     * Seconds the resend link stays locked after a code has been sent, whether by the screen that
+     * opened this one or by a resend from here.
+     */
+    private static final int RESEND_COOLDOWN_SECONDS = 60;
+    /**
+     * Elapsed-realtime moment at which the resend link unlocks again, or zero while it is
+     * unlocked. Kept as a deadline rather than a counter so time spent stopped still counts.
+     */
+    private long resendUnlockAt;
+    /**
+     * Refreshes the resend link once a second until the cooldown ends. Posted on callbackHandler,
+     * removed in onStop and resumed in onStart.
+     */
+    private final Runnable resendTicker = new Runnable() {
+        @Override
+        public void run() {
+            refreshResendLink();
+            if (resendUnlockAt > 0) {
+                callbackHandler.postDelayed(this, 1000);
+            }
+        }
+    };
+
     public void setChangePassword(boolean changePassword) {
         isChangePassword = changePassword;
     }
@@ -221,6 +248,10 @@
 
 
         logoImage.setVisibility(View.GONE);
+
+        // The screen that opens this one has just sent a code, so in login and change-password
+        // modes the resend link starts locked. Sign-up mode keeps its label untouched.
+        startResendCooldown();
         // This first call disables Next until text is typed, and the TextWatcher repeats it on
         // every change.
         updateNextButton();
@@ -265,8 +296,66 @@
     }
 
     private void onMoreClicked(View view) {
-        if (isLoginMode || isChangePassword) {
+        if (isResendAvailable()) {
+            // A tap during the cooldown is ignored; the link already shows how long is left.
+            if (getResendSecondsLeft() > 0) {
+                return;
+            }
             requestResend();
+        }
+    }
+
+    /**
+     * Only login and change-password modes can resend; in sign-up mode the resend text is a
+     * label.
+     */
+    private boolean isResendAvailable() {
+        return isLoginMode || isChangePassword;
+    }
+
+    /**
+     * Whole seconds left until the resend link unlocks, rounded up, or zero when it is unlocked.
+     */
+    private int getResendSecondsLeft() {
+        if (resendUnlockAt <= 0) {
+            return 0;
+        }
+        long remainingMs = resendUnlockAt - SystemClock.elapsedRealtime();
+        if (remainingMs <= 0) {
+            return 0;
+        }
+        return (int) ((remainingMs + 999) / 1000);
+    }
+
+    private void startResendCooldown() {
+        if (!isResendAvailable()) {
+            return;
+        }
+        resendUnlockAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_SECONDS * 1000L;
+        callbackHandler.removeCallbacks(resendTicker);
+        refreshResendLink();
+        callbackHandler.postDelayed(resendTicker, 1000);
+    }
+
+    /**
+     * Shows the countdown on a locked resend link, or restores the normal label, colour and
+     * enabled state once the deadline has passed.
+     */
+    private void refreshResendLink() {
+        if (resendText == null || !isResendAvailable()) {
+            return;
+        }
+        int secondsLeft = getResendSecondsLeft();
+        String label = SkinStrings.getString("iot_Resend_the_verification_code");
+        if (secondsLeft > 0) {
+            resendText.setText(label + " (" + secondsLeft + "s)");
+            resendText.setTextColor(ThemeColors.colorSecondary);
+            resendText.setEnabled(false);
+        } else {
+            resendUnlockAt = 0;
+            resendText.setText(label);
+            resendText.setTextColor(WAApplication.appResources.getColor(R.color.iot_F5A623));
+            resendText.setEnabled(true);
         }
     }
 
@@ -382,8 +471,9 @@
     private void requestResend() {
         loadingDialog.show();
 
-        // Resends by calling forgotPassword again for the stored account. A "0" reply changes
-        // nothing on screen; onFailure and other codes show the error dialog.
+        // Resends by calling forgotPassword again for the stored account. A "0" reply confirms
+        // with a toast, clears the code field and locks the resend link again; onFailure and
+        // other codes show the error dialog and leave the link usable.
         IotAccountService.getInstance().forgotPassword(((AccountLoginActivity) getActivity()).getAccountPassword(), new ApiCallbacks.Callback2() {
 
             @Override
@@ -407,6 +497,11 @@
             }
 
             private void onPasswordResetRequested() {
+                WAApplication.instance.showToast(getActivity(), true, "A new verification code has been sent.");
+                // The code typed so far belongs to the previous mail, so the field is emptied; the
+                // TextWatcher then disables Next until the new code is entered.
+                codeEdit.getText().clear();
+                startResendCooldown();
             }
 
             @Override
@@ -459,8 +554,21 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Picks the resend countdown up again after a stop. The deadline kept running meanwhile,
+        // so the label jumps straight to the time actually left, or unlocks.
+        callbackHandler.removeCallbacks(resendTicker);
+        if (resendUnlockAt > 0) {
+            resendTicker.run();
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
+        // The resend countdown stops ticking while the fragment is stopped; onStart resumes it.
+        callbackHandler.removeCallbacks(resendTicker);
         // Stopping the timeout and dismissing here keeps the timer started in initViews from
         // running after the fragment stops.
         if (loadingDialog != null) {
